The shop result screen gives no trace of what it received or which views it reported. When shop impressions look wrong in tracking, nothing on the device tells whether the shop list was missing from the arguments, whether SHOW events were sent twice for the same shop, or whether none were sent because only the first shop was visible. Add diagnostic logging for the opening arguments, for SHOW reporting while scrolling and for shop taps. The msisdn and token values must never appear in the log, and the tracking events themselves must stay exactly as they are.

This screen has two jobs that fail quietly: it builds its list from JSON in the arguments, and it reports shops as shown while the user scrolls. Neither leaves anything in the log today. If an impression count looks odd, the only evidence is what reached the tracking side, and from there a missing list, a repeated event and an event that was never sent are hard to tell apart. I want the fragment to state what it decided at the moments where it decides.

The first such moment is reading the arguments. Gson returns null for a null string, so an absent JSON argument leaves shopRecommendArrayList null, while a missing argument Bundle gives an empty list. Text that is present but empty also parses to null. These are different faults on the caller's side, so I want separate messages for them, and a plain count when a list is parsed. The fragments that open this screen serialise their shop lists with Gson before calling newInstance, so a count is the normal case and a warning points at something worth checking.

msisdn and token fall back to an empty string when their keys are absent, which hides the absence from everything that later forwards them. I log only whether each one is present, and only when at least one is empty. The values identify a subscriber and a session, so they stay out. I use debug level here, because opening the screen without them may well be a legitimate state, whereas a missing shop list is a warning.

The second moment is the scroll listener, and it is where diagnostics pay off most. When the last visible position is above zero and the position before it is unreported, the loop sends SHOW for every position from 0 up to the last visible one, whether or not some were sent earlier. Take a first scroll that shows 0 to 3: four events go out. If the next callback finds 6 as the last visible position, 5 is unreported, so the loop sends seven events, 0 to 6, and four of those are repeats. Nothing records that today. With the new lines the first callback logs positions 0 to 3 with 0 sent before, and the second logs 0 to 6 with 4 sent before.

Counting the repeats needs no extra bookkeeping. shownPositions.put returns the earlier value for the key, and the stored value is the position itself, never null, so a non-null result means exactly that this position was recorded before. I considered skipping the repeated events instead, but that would change the numbers tracking receives, which is a separate decision. Logging the repeats first shows how often it happens.

The other silent case is a last visible position of 0 or -1, which matches neither branch. A list with a single shop never gets a SHOW event this way. I add a final branch that only logs the position and the number of shops, and I reword the comment that says such a position reaches neither branch, since it now reaches one that sends nothing. This line can recur while position 0 stays the last visible one, but a list in that state is probably one shop long and hardly scrolls, so I accept it at debug level.

For taps I log the position, the shop id and whether a SHOW was recorded for that position. The last part ties the two kinds of event together: tapping the only shop in a one-item list logs position 0 with SHOW sent false, which exposes an impression gap directly. The line sits after the tracking call and before the intent is built, so the tap event and the extras are unaffected.

A test should pin down that the tracking calls keep their number, order and arguments for the 0 to 3 then 6 sequence, and that position 0 still sends nothing. With a captured log it should also check the repeat count of 4 and that a distinctive msisdn and token passed as arguments never turn up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import strings.Decoder;
 
 public class AllShopFragment extends BaseFragment implements ShopListener {
+    private static final String TAG = "AllShopFragment";
     private static final String MSISDN = "MSISDN";
     private static final String TOKEN = "TOKEN";
     private String msisdn = "";
@@ -119,7 +121,9 @@
             msisdn = getArguments().getString(msisdnKey) != null ? getArguments().getString(msisdnKey) : "";
             String tokenKey = Decoder.getString(494);
             token = getArguments().getString(tokenKey) != null ? getArguments().getString(tokenKey) : "";
+            logArguments(data);
         } else {
+            Log.w(TAG, "Opened without arguments, the shop list is empty");
             shopRecommendArrayList = new ArrayList<ShopRecommend>();
         }
         mRcvSuggestKeyword = mRootView.findViewById(R.id.rcv_shop_searching_suggest);
@@ -131,6 +135,24 @@
         // arguments.
         keySearch = ((ListProductActivity) getActivity()).getKeySearch();
         keywordSearch.setText(keySearch);
+    }
+
+    /**
+     * Logs how many shops the JSON argument gave and whether msisdn and token are present. The
+     * values of msisdn and token must stay out of the log.
+     */
+    private void logArguments(@Nullable String data) {
+        if (data == null) {
+            Log.w(TAG, "Shop list argument is absent");
+        } else if (shopRecommendArrayList == null) {
+            Log.w(TAG, "Shop list argument is present but holds no list");
+        } else {
+            Log.d(TAG, "Shops parsed from arguments: " + shopRecommendArrayList.size());
+        }
+        if (msisdn.isEmpty() || token.isEmpty()) {
+            Log.d(TAG, "msisdn present: " + !msisdn.isEmpty()
+                    + ", token present: " + !token.isEmpty());
+        }
     }
 
     void onBackClick(View v) {
@@ -179,25 +201,35 @@
                     // first scroll that shows items 0 to 3 sends four SHOW events.
                     if (countCurLastViewItem > 0
                             && !shownPositions.containsKey(countCurLastViewItem - 1)) {
+                        int sentBefore = 0;
                         for (int i = 0; i <= countCurLastViewItem; i++) {
 
-                            shownPositions.put(i, i);
+                            // put returns the earlier value when this position was already recorded
+                            if (shownPositions.put(i, i) != null) {
+                                sentBefore++;
+                            }
                             TrackingListProductUtils.sendTrackingShop(
                                     requireActivity(), shopRecommendArrayList.get(i), i, "SHOW",
                                     mActivity.getCollectionName(), mActivity.getMainScreen());
                         }
+                        Log.d(TAG, "SHOW sent for positions 0 to " + countCurLastViewItem
+                                + ", of these sent before: " + sentBefore);
 
                     } else if (countCurLastViewItem > 0) {
 
                         // The previous position is already reported, so only the newly visible one
-                        // is sent; for example, after 0 to 3, scrolling to 4 sends one event. A
-                        // last position of 0 or -1 reaches neither branch.
+                        // is sent; for example, after 0 to 3, scrolling to 4 sends one event.
                         shownPositions.put(countCurLastViewItem, countCurLastViewItem);
 
                         TrackingListProductUtils.sendTrackingShop(
                                 requireActivity(), shopRecommendArrayList.get(countCurLastViewItem),
                                 countCurLastViewItem, "SHOW",
                                 mActivity.getCollectionName(), mActivity.getMainScreen());
+                        Log.d(TAG, "SHOW sent for position " + countCurLastViewItem);
+                    } else {
+                        // A last position of 0 or -1 sends no event and is only logged.
+                        Log.d(TAG, "No SHOW sent, last visible position: " + countCurLastViewItem
+                                + ", shops: " + shopRecommendArrayList.size());
                     }
                 }
             }
@@ -225,6 +257,8 @@
         TrackingListProductUtils.sendTrackingShop(
                 requireActivity(), item, position, Decoder.getString(500),
                 mActivity.getCollectionName(), mActivity.getMainScreen());
+        Log.d(TAG, "Shop tapped at position " + position + ", id: " + item.getId()
+                + ", SHOW sent: " + shownPositions.containsKey(position));
         Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
         intent.putExtra(Decoder.getString(501), msisdn);
         intent.putExtra(Decoder.getString(502), token);
